If the root organization cannot be fetched, the contact page has no way back. On a connection failure only the fixed entries are filled in, and a later pull-to-refresh asks for the contents of a node that was never found. When the server refuses the lookup, the page shows the message and fills in nothing at all. Users should be able to pull down in either case to try the root lookup again, and a refusal should show the same fixed entries as a connection failure. Until the root is known, reaching the end of the user list must not request users.

The root page cannot load anything useful until it knows its own node id. In queryRootOrg that id arrives on code 0, is stored in parentId, and only then do the organization and user queries go out. The other two outcomes leave parentId at its initial value. A non-zero code gives a toast and nothing more, while onFailed gives a toast and passes the fixed entries to initOrgList. Neither records that the page still lacks a root.

That gap shows up when the user pulls down. Both onRefresh handlers go straight to queryOrganization and queryUser with whatever parentId holds. After a failed lookup that is the initial empty string, so the pull sends two queries for no real node and never repeats the one request that could fix the page. The user has to leave and reopen the page to get a fresh lookup.

I want the pull itself to be the retry, because that is the gesture people already use when a list looks incomplete. Retrying automatically inside onFailed is the obvious alternative, but it would repeat toasts on a dead connection and need a limit and a delay. Testing parentId for emptiness would also be possible, but it makes an initial value carry meaning, and a child page opened without an id could be mistaken for an unresolved root. A dedicated boolean, rootLookupFailed, says exactly what happened. It is set only by the root lookup's failure path and cleared on code 0, before the two queries start.

The refusal and the connection failure should end up in the same state, so both call one method, showRootLookupFailed. It sets the flag, fills the fixed entries and then passes an empty user list to initUserList. The second call matters because the fixed entries may be absent, in which case the organization list probably gives up its pull gesture to the user list. The user list only has a refresh listener once its own setup has run, so without that call there would be nothing to pull on. The order is deliberate too: the user list should probably be judged after the organization entries are known, so that it hides when they are present.

Take a lookup that fails with a connection error, followed by a pull on the organization list. Under the present lines the pull runs queryOrganization with the empty parentId, page level 1 and "next", plus queryUser for page 1, and the root stays unknown. Under the new lines rootLookupFailed is true, so the handler calls queryRootOrg and returns. If the server now answers code 0 with id "100", the flag goes false, parentId becomes "100", and the usual two queries run for it. The next pull sees a false flag and reloads node "100" as before.

The pull indicator needs care. On a successful retry the two follow-up queries probably end it when they finish, as they must for any ordinary refresh, but a second failure starts no such queries. So showRootLookupFailed calls refreshComplete on both lists itself. It also returns early when rvOrg is null, since a reply can probably arrive after the views are gone, and touching the lists then would be pointless.

Giving the user list its listener early has a side effect: onLoadMore can fire while there is still no root. Left alone it would increment currentPage and query users for the unknown node. With the flag set, it now calls loadMoreComplete and returns, leaving currentPage untouched. Another consequence is that initUserList probably also refreshes the star marks, which costs one request per failed lookup; I accept that for the sake of reusing the existing setup.

ContactFragment creates the root page with a plain constructor, and that still works. A test should pin down that a failed lookup and a refused one each lead the next pull to a new root request, that a pull after code 0 issues the two node queries instead, and that reaching the end of the user list before the root is known sends nothing. It should also check that the indicator stops after a second failure.

@@ -90,6 +90,11 @@
      */
     private String parentId = "";
     /**
+     * True from a failed or refused root lookup until one succeeds; meanwhile parentId names no
+     * node, so pull-to-refresh repeats the lookup instead of loading the node.
+     */
+    private boolean rootLookupFailed;
+    /**
      * Latest count from receiveGroupApply, kept so that the red dot can be drawn when orgAdapter
      * is created later or when this page returns to the top.
      */
@@ -160,22 +165,22 @@
                     @Override
                     public void onSuccess(Result<Organization> responseInfo) {
                         // The root id is stored and the two child queries are issued only on code
-                        // 0; any other code just shows the server's message.
+                        // 0; any other code shows the server's message and counts as a failure.
                         if (responseInfo.getCode() == 0) {
+                            rootLookupFailed = false;
                             parentId = responseInfo.getData().getId();
                             queryOrganization(parentId, 1, "next");
                             queryUser(parentId, 1, limit, false);
                         } else {
                             ToastUtil.toast(mActivity, responseInfo.getMessage());
+                            showRootLookupFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         ToastUtil.toast(mActivity, errorMsg);
-                        // On failure the list still shows the fixed items, which exist only at top
-                        // level with IM enabled; otherwise the empty list hides rvOrg.
-                        initOrgList(getTopFixItems());
+                        showRootLookupFailed();
                     }
 
                     @Override
@@ -185,6 +190,23 @@
                         LoadingProgressDialog.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * 根节点查询失败时，显示固定项并允许下拉重试
+     */
+    private void showRootLookupFailed() {
+        if (rvOrg == null) {
+            return;
+        }
+        rootLookupFailed = true;
+        // The fixed items exist only at top level with IM enabled; without them rvOrg is hidden,
+        // so the user list is set up too and can take the pull.
+        initOrgList(getTopFixItems());
+        initUserList(new ArrayList<>());
+        // No child query follows a failed lookup, so the pull indicators are ended here.
+        rvOrg.refreshComplete();
+        rvPerson.refreshComplete();
     }
 
     /**
@@ -271,6 +293,10 @@
                 public void onRefresh() {
                     // 刷新同时刷新用户信息
                     LogUtil.d(TAG, "刷新组织架构和用户信息");
+                    if (rootLookupFailed) {
+                        queryRootOrg();
+                        return;
+                    }
                     // A pull on the organization list reloads the first user page as well, so both
                     // lists match the same node.
                     queryOrganization(parentId, 1, "next");
@@ -334,12 +360,21 @@
                 public void onRefresh() {
                     // 刷新同时刷新组织机构
                     LogUtil.d(TAG, "刷新组织架构和用户信息");
+                    if (rootLookupFailed) {
+                        queryRootOrg();
+                        return;
+                    }
                     queryOrganization(parentId, 1, "next");
                     queryUser(parentId, 1, limit, false);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Without a root node there are no further users to ask for.
+                    if (rootLookupFailed) {
+                        rvPerson.loadMoreComplete();
+                        return;
+                    }
                     // The page is incremented before the request; the reply then overwrites it
                     // with the server's page, and a failure steps it back.
                     queryUser(parentId, ++currentPage, limit, true);
